The arena category screen loads its list once. After that, only the retry button or a set `shouldReload` flag loads it again, so a player looking at a list that loaded fine cannot ask for a newer one, and coming back after a long break shows old items. Please add a "Refresh" entry to the toolbar's overflow menu that reloads the category at any time. Also reload automatically when the player returns and the last load started five minutes ago or more. When loads overlap, only the newest category request may update the screen.

The screen has three ways to load its content today. `onCreate` calls `loadContent()` once, the retry button calls it on a tap, and `onStart` calls it when `shouldReload` is true. The comment above the first call says that later loads come only from the last two. The last two suit either an error or a flag set by somebody else. None of them lets a player who has a working list ask for a newer one.

The second half of the gap is in `onStart`. Its only condition is `if (shouldReload)`, which takes no account of how old the content is. If the player leaves for an hour and returns to the same activity instance with the flag false, nothing is requested and the old items stay. A category of arena items probably changes over such a period, so the age of the last load is worth checking there.

For the manual part I use the options menu. The class already overrides activity callbacks and already installs its toolbar as the support action bar, so a menu item needs no layout change. The alternative is a swipe gesture around `recyclerView`, but that means a new wrapper view in the layout and a binding for it, both outside this class. A menu entry stays entirely within the activity.

I put the entry in the overflow with `SHOW_AS_ACTION_NEVER`. The screen already has an info button and a currency text, and a long category name needs its space, so another permanent toolbar icon could crowd things. The label is the literal "Refresh", because a string resource would have to live in another file. If the app is translated, moving that label to resources is a sensible follow-up.

`onOptionsItemSelected` handles only `refreshItemId` and passes every other item to `super`, so it claims nothing that belongs to another handler. The refresh branch calls `loadContent()`, the same function the retry button uses. That gives the player the familiar shimmer and the same choice between a session request and a category request. Calling `loadCategory()` directly would skip the token check, which is wrong when no arena token is stored.

For the automatic part I need a time for the last load. `loadContent()` is the right place to record it, because the first load, the retry button and `onStart` all pass through it. `ViewAllHandler` also calls `loadContent()` on the activity, so reloads from there are timed as well without any change to that class. I record the start of a load and not its success, since the handler that knows the outcome lives elsewhere.

Recording the start has a second benefit. On a new instance, `onStart` runs right after `onCreate`, when the first request is normally still under way. Because the time is set before anything is requested, the age is then close to zero and `onStart` does not send the same request again. If I only recorded the time when a category request goes out, a first load waiting for a session would still have the initial 0 and would look stale at once.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long break. It also ignores changes to the wall clock, so a time zone or manual clock change can neither force a reload nor suppress one. `System.currentTimeMillis()` lacks that second property, and `uptimeMillis()` stops in deep sleep.

Take a load that starts at an elapsed time of 1,000,000 ms, with `shouldReload` false. If the player returns at 1,180,000 ms, the age is 180,000 ms, which is below the limit of 300,000 ms, so neither the present condition nor the new one reloads. If the player returns at 1,600,000 ms, the age is 600,000 ms. The present condition still does nothing, while the new one calls `loadContent()`. At exactly 1,300,000 ms the comparison `>=` counts the content as stale and reloads.

Refreshing on demand makes overlapping loads much more likely, and the present `loadCategory` is not ready for that. Each call creates its own LiveData and attaches a `ViewAllHandler` to it, but nothing detaches the observer from the previous call. If request A is slow and the player refreshes to start request B, B may arrive first. A then arrives later and its own handler still runs, so the older answer overwrites the newer one.

I therefore keep the LiveData of the latest category request in `pendingResult` and remove its observers before observing the new one. In the example, A's handler is detached when B starts, and A's late value goes to a LiveData that nobody observes. This also covers a repeated session request, because `ViewAllLoginFunction` ends up calling `loadCategory()` and each such call replaces the previous result. One window remains: during a fresh session request, an older category result can still arrive until `loadCategory()` runs.

I considered disabling the entry while a load is running. That needs a reliable end signal for every outcome, including a failed session request, and that outcome is handled outside this class. If one path forgot to signal, the entry would stay disabled precisely when the player wants it. Leaving it enabled and letting the newest category request win is safer. The cost is that quick repeated taps may send several requests, which the retry button already allows in principle.

Calling `removeObservers` needs the main thread, but `observe` two lines below has the same requirement, so no new constraint appears. The handler can also start a reload while its own LiveData is delivering a value. LiveData permits removing observers during a dispatch, so that path is safe. The `shouldReload` flag keeps its meaning: a true value still reloads at the next `onStart` whatever the age, and a reload caused by age alone leaves the flag false as it was.

Tests should pin down the boundary first: no reload at 299,999 ms and one at 300,000 ms, with the flag false. Launching the activity should start exactly one load, which guards against `onStart` repeating the one from `onCreate`. Selecting "Refresh" should show the shimmer and start a load even when the list is fresh. Finally, with two category requests answered in reverse order, only the second request's result should reach the handler. The two comments that list the ways to reload also have to name the new ones.

@@ -3,16 +3,20 @@
  * reads the category from the intent, applies the theme, registers the economy and game-play
  * receivers and calls loadContent. loadContent shows a shimmer and either requests a game session,
  * when no arena token is stored, or calls loadCategory. loadCategory enqueues a Retrofit call
- * whose callback posts into a new MutableLiveData observed through ViewAllHandler. The retry
- * button reruns loadContent, as does onStart when shouldReload is set. onDestroy unregisters both
- * receivers.
+ * whose callback posts into a new MutableLiveData observed through ViewAllHandler; only the newest
+ * of these stays observed. The retry button and the refresh entry of the toolbar menu rerun
+ * loadContent, as does onStart when shouldReload is set or the last load is too old. onDestroy
+ * unregisters both receivers.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,25 @@
      */
     var shouldReload = false
     var pageState = 1
+    /**
+     * Item id of the refresh entry in the toolbar's overflow menu.
+     */
+    val refreshItemId = Menu.FIRST
+    /**
+     * Age, counted from the start of the last load, at which onStart treats the content as stale
+     * and reloads it: five minutes.
+     */
+    val reloadAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadContent call. That clock keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    var lastLoadStartedAt = 0L
+    /**
+     * Receives the result of the newest category request. loadCategory detaches its observers
+     * before it observes the next one.
+     */
+    var pendingResult: MutableLiveData<Any?>? = null
 
     /**
      * Runs before the receiver fields below because Kotlin runs initializers in declaration order;
@@ -132,14 +155,37 @@
         actionBarCompat?.setDisplayShowHomeEnabled(true)
         arenaViewAllViewModel = ViewModelProvider(this).get(ActivityViewModel::class.java)
 
-        // Initial load; later loads come only from the retry button or from onStart when
-        // shouldReload is set.
+        // Initial load; the player can repeat it with the retry button or the refresh menu entry,
+        // and onStart repeats it when shouldReload is set or the content is stale.
         loadContent()
         binding.infoButton.setOnClickListener { openInfo() }
         binding.retryButton.setOnClickListener { loadContent() }
         registerGamePlayReceiver()
         binding.currencyView.text =
             MiniAppManager.utils.formatCompactNumber(MiniAppManager.utils.getStatusCode())
+    }
+
+    /**
+     * The refresh entry always stays in the overflow, so it takes no toolbar space from the
+     * category name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Refresh takes the same path as the retry button. It stays enabled during a load, because
+     * loadCategory lets only the newest request reach the screen.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadContent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun navigateBack() {
@@ -192,6 +238,9 @@
      * loadCategory.
      */
     fun loadContent() {
+        // Taken before any request goes out, so the onStart that follows onCreate sees a fresh
+        // load and does not start a second one.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         binding.shimmerView.visibility = View.VISIBLE
         binding.shimmerView.startShimmer()
         binding.recyclerView.visibility = View.GONE
@@ -239,6 +288,10 @@
         val observer = FunctionObserver8(
             ViewAllHandler(this)
         )
+        // An earlier request may still be running; without its observer, a late answer can no
+        // longer replace the result of this one.
+        pendingResult?.removeObservers(this)
+        pendingResult = liveData
         liveData.observe(this, observer)
     }
 
@@ -307,9 +360,22 @@
         }
     }
 
+    /**
+     * True once reloadAfterMillis have passed since the last load started, whether or not that
+     * load succeeded.
+     */
+    fun isContentStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= reloadAfterMillis
+    }
+
+    /**
+     * Reloads when another part of the app asked for it through shouldReload, or when the player
+     * returns to content that has become stale in the meantime.
+     */
     override fun onStart() {
         super.onStart()
-        if (shouldReload) {
+        if (shouldReload || isContentStale()) {
             shouldReload = false
             loadContent()
         }
